A field definition that comes back from the M application without a heading, or with a blank one, gives users a column with nothing useful at the top, even though the same definition carries a readable display name. Such a field should use its display name as its heading, so every column can be recognised. Fields that do have a heading must keep it exactly as sent.

The parser gives each field two texts for people to read. A DisplayName line starts a field and goes into setListDisplayName, and a HeaderName line goes into setDisplayText. Nothing links the two. If a definition has no HeaderName line, setDisplayText is never called here and the field keeps whatever a new DisplayField starts with, probably null or empty. If the line is there but blank, the blank is stored as the heading. The parser has a perfectly good name in hand in both cases and does not use it.

I want the fallback in the parser, because this is where both values are known, and whatever reads the heading then needs no rule of its own. Two things are needed. The display name is set as the heading as soon as the field is created, which covers a missing HeaderName. When a HeaderName does arrive, a small helper chooses between it and the remembered display name, which covers the blank one. Doing only the first would let a blank HeaderName wipe out the fallback. I keep the display name in a local variable rather than reading it back from the field, since this code only ever calls the setter and I do not want to lean on a getter I have not checked.

Take a field with DisplayName "Collection Date" and no HeaderName. Under the present lines its list name is "Collection Date" and its heading is never set; under the new lines both are "Collection Date". If the same field has a HeaderName whose value is two spaces, the heading today is those two spaces, and it becomes "Collection Date". With HeaderName "Coll. Dt" the heading is "Coll. Dt" before and after, because the helper returns a heading with text in it untouched and uses trim only for the test.

Some edges deserve care. The remembered name is replaced at each DisplayName, so a later field cannot pick up the name of an earlier one. A HeaderName that comes before any DisplayName still calls setDisplayText on a null field and fails as it does now; simply skipping blank headings would have hidden that for blank values, which is one reason to always make the call. If the display name is itself blank, the heading is blank too, as there is nothing better to show. How NameValuePair treats a line with an empty right side still has to be checked; the helper accepts both null and an empty string.

A test should feed a result with three fields: one without HeaderName, one with a blank HeaderName and one with a real one. It should pin that the first two take their own display names and the third keeps its heading unchanged. Putting the field without a heading after the one that has a real heading also shows that nothing carries over between fields. Anything that treats an empty heading as a signal would notice the difference, so the readers of that value are worth a look, though I think such use is unlikely.

@@ -55,7 +55,23 @@
 	}
 
 	/**
+	 * Chooses the column heading of a field.
+	 * @param headerName - the heading sent by the M application, may be null or blank.
+	 * @param displayName - the display name of the same field.
+	 * @return the heading as sent if it contains any text, otherwise the display name.
+	 */
+	private String chooseHeading(String headerName, String displayName) {
+
+		if (headerName == null || headerName.trim().length() == 0) {
+			return displayName;
+		}
+
+		return headerName;
+	}
+
+	/**
 	 * Converts the result from the M application into a List of Java data structures.
+	 * A field with a missing or blank HeaderName gets its DisplayName as display text.
 	 * @param result - the result from the M application.
 	 * @return the List of IDisplayField objects.
 	 * @throws IllegalArgumentException - If the M application format changes relative to this class an 
@@ -70,6 +86,9 @@
 		IDisplayField field = null;
 		
 		int sampleCount=0;
+
+		// DisplayName of the current field, the fallback for its heading.
+		String displayName = null;
 
 		String line = null;
 		try
@@ -87,11 +106,14 @@
 						results.add(field);
 					}
 					field = new DisplayField();
-					field.setListDisplayName(pair.getRight());
+					displayName = pair.getRight();
+					field.setListDisplayName(displayName);
+					// Stands as the heading unless a HeaderName with text follows.
+					field.setDisplayText(displayName);
 				} else if (pair.getLeft().equals("InternalName")) {
 					field.setID(pair.getRight());
 				} else if (pair.getLeft().equals("HeaderName")) {
-					field.setDisplayText(pair.getRight());
+					field.setDisplayText(chooseHeading(pair.getRight(), displayName));
 				} else if (pair.getLeft().equals("SortType")) {
 					field.setSortType(pair.getRight());
 				} else if (pair.getLeft().equals("SampleData")) {
